When the list recycles a row, the picture view keeps showing the previous item's picture until the new download finishes. During that time the row's texts and the tap on the picture already belong to the new item, so the user can see one gift's picture and open another. The old download keeps running to the end only to be thrown away. Every rebind of a row downloads its picture again, even when the picture is already shown. A failed or interrupted download also leaves its stream open. Each row should only ever show its own item's picture.

Today getView builds a new GetImage for every bind. It uses the thread pool executor from Honeycomb on and plain execute before that. The GetImage constructor stores the task in the ImageView's tag. onPostExecute sets the bitmap only if the tag still points at that task. That check stops an old download from overwriting a newer one, but it covers only the end of the download. While the new download is running, nothing touches the view, so it keeps whatever bitmap the recycled row last showed.

Take a row that shows item A's picture and is then recycled for item B. The texts and both counts switch to B at once. Tapping the picture starts WindowsGift with B's image address, because the listener is set again on each bind. The view itself still shows A's bitmap. It keeps showing it until B's download returns, however long the network takes. If B's download fails, onPostExecute sets null, so the view goes blank, but only at the very end. During that window the row is inconsistent, and a tap on the picture opens a different gift from the one on screen.

The old task for A also runs to completion. It is never cancelled. It downloads and decodes a full bitmap, and onPostExecute then drops it because the tag no longer matches. When scrolling quickly, every row that passes by leaves such a download in the thread pool. Those downloads compete with the ones for the rows actually on screen.

The reverse case is wasteful in a different way. When the same row is bound again to the same item, for example after a layout pass or a notifyDataSetChanged, a fresh task downloads the same address again. The picture that is already there stays visible, but the work is repeated. Once I start clearing the view on every bind, this case gets worse: the correct picture would blink out and come back. Clearing is therefore only safe if a rebind to the same address is left alone.

I will move the decision into one private helper in the adapter, and getView will call it with holder.ivPictures and selfQuestion.getImage(). The helper reads the view's tag. If the tag is a GetImage for the same address that has not been cancelled and has not failed, the helper returns, and the shown or pending picture stays. Otherwise it cancels the old task with interruption, sets a null bitmap on the view, and starts a new GetImage with the same executor choice as before. The Honeycomb comment moves with that code, and the @SuppressLint("NewApi") annotation goes on the helper because it now holds the executeOnExecutor call. I also drop the stray 40 that was passed as a task parameter. doInBackground never reads its params, so this changes nothing.

I considered clearing the view and cancelling inline in getView. That would pile more branching into a method that is already long, and the same-address check reads much better as an early return. I also considered keeping decoded bitmaps across rows, but that is a separate concern. The present bug is about which picture a row shows, not about how often the network is used.

To tell a failed download apart from a successful one, GetImage needs to remember its outcome. I add a package-visible field failed, set in onPostExecute to pic == null. Both the write and the read happen on the UI thread, in onPostExecute and in getView, so no synchronisation is needed. A row whose download failed therefore retries on its next bind, just as it does today. A row whose download succeeded does not download again.

Cancellation needs a few small changes inside GetImage. doInBackground returns null at once if the task was cancelled before it got a thread, which can easily happen while the pool is busy during a fling. onPostExecute now returns early if isCancelled() is true or the tag is no longer this task. AsyncTask normally calls onCancelled instead of onPostExecute for a cancelled task, but the extra check keeps the rule in one obvious place. The comment in onPostExecute about null clearing the picture no longer holds, because the view was already cleared when the task started. I rewrite it to say that a null result leaves the view empty until the row is bound again.

download_Image has two weaknesses that matter once tasks are cancelled. The streams are closed only on the success path. If decodeStream throws, the BufferedInputStream and its InputStream stay open. That is exactly what happens when an interrupted download fails partway. I restructure it to hold a single InputStream, which wraps the BufferedInputStream around the connection's stream, and close it in a finally block. Closing the buffered wrapper also closes the underlying stream, so the separate is.close() call is no longer needed. A failure to close is swallowed with a comment, because the bitmap, or its absence, is already decided at that point.

The method also checks isCancelled() after connect and returns null before decoding, so a task cancelled during the connection does not read the body. In the catch block, the error log is written only when the task was not cancelled. An IOException caused by our own cancel(true) is not an error from the server, and logging it as "Error getting the image from server" would be misleading. For tasks that are not cancelled the message text stays exactly as it is. The javadoc of download_Image gets matching wording about the cancelled case and about the stream being closed either way.

The comments at the top of the file and on GetImage say that each bind starts a GetImage task, and that the view keeps its latest task. The first statement is no longer true. I reword the header to say that a bind reuses a task that is pending or has succeeded for the same address, and otherwise cancels the previous one and clears the picture. I extend the GetImage javadoc to say that a cancelled or superseded task leaves the view alone.

Some edge cases behave as follows. A null image address never equals the current task's url in the helper, because the check requires a non-null url, so a new task always starts. It fails in new URL with MalformedURLException, logs as it does today, and leaves the view empty. A brand-new row has no tag on its ImageView, since the holder lives on rowView's tag and not on the picture's, so the instanceof check fails and the first download starts normally. A cancelled task whose address comes back to the same row is restarted, because isCancelled() excludes it from reuse.

The two examples now work like this. A row showing A is recycled for B: A's task is cancelled, the view goes empty at once, B's task starts, and B's bitmap appears when it arrives. A's picture never sits next to B's texts. The same row is bound again to B after B loaded: the tag is B's finished, non-failed task for the same address, so nothing is cleared and nothing is downloaded.

A test with a fake or slow image address should check the following. After a row is rebound from one item to another, the ImageView has no drawable until the new task finishes. The earlier task reports isCancelled(). Rebinding to the same item after success leaves the same GetImage in the tag and the same bitmap in the view. After a failed download, a rebind installs a new task.

@@ -1,8 +1,10 @@
 /*
  * Binds each SelfQuestion to a row of li_question, showing three text fields, the signed negative
  * and positive counts, and a picture loaded from the item's image address. Inflated rows are
- * reused: the looked-up views are kept in a ViewHolder stored in the row's tag. Each bind starts a
- * GetImage task that downloads the bitmap off the UI thread and hands it back on the UI thread.
+ * reused: the looked-up views are kept in a ViewHolder stored in the row's tag. A bind reuses the
+ * picture view's GetImage task when it is pending or has succeeded for the same address; otherwise
+ * the previous task is cancelled, the old picture is cleared and a new GetImage task downloads the
+ * bitmap off the UI thread and hands it back on the UI thread.
  * Tapping the picture opens WindowsGift with the image address, and tapping the row calls getGeo
  * on the adapter's own SearchOptionsActivity instance.
  */
@@ -88,11 +90,8 @@
         holder.tvNegative.setText("-" + selfQuestion.getNegativ());
         holder.tvPozitiv.setText("+" + selfQuestion.getPozitiv());
 
-        // From Honeycomb on, plain execute runs tasks one at a time, so the thread pool executor
-        // is used to let several rows download their pictures at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            new GetImage(holder.ivPictures, selfQuestion.getImage()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 40);
-        else new GetImage(holder.ivPictures, selfQuestion.getImage()).execute();
+        // A recycled row must not keep showing the picture of the item it showed before.
+        loadPicture(holder.ivPictures, selfQuestion.getImage());
 
         // Listeners are set again on every bind so that a recycled row acts on the item it now
         // shows, not on the one it showed before.
@@ -120,6 +119,30 @@
         return rowView;
     }
 
+    /**
+     * Starts loading the picture at url into view, unless the view already shows that address or
+     * is still loading it. A download left over from the row's previous item is cancelled and its
+     * picture cleared, so the row never shows another item's picture while the new one loads.
+     */
+    @SuppressLint("NewApi")
+    private void loadPicture(ImageView view, String url) {
+        Object tag = view.getTag();
+        if (tag instanceof GetImage) {
+            GetImage current = (GetImage) tag;
+            if (url != null && url.equals(current.url) && !current.isCancelled() && !current.failed)
+                return;
+            current.cancel(true);
+        }
+        view.setImageBitmap(null);
+
+        GetImage task = new GetImage(view, url);
+        // From Honeycomb on, plain execute runs tasks one at a time, so the thread pool executor
+        // is used to let several rows download their pictures at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        else task.execute();
+    }
+
     public class ViewHolder {
         public RelativeLayout relativeLayout;
         public ImageView ivPictures;
@@ -128,11 +151,15 @@
 
     /**
      * Downloads one picture in doInBackground and sets it on the ImageView in onPostExecute, which
-     * runs on the UI thread.
+     * runs on the UI thread. A task that was cancelled, or that is no longer the view's latest
+     * one, leaves the view alone.
      */
     public class GetImage extends AsyncTask<Object, Void, Bitmap> {
         ImageView userpic;
         String url;
+        // Set when the finished download gave no picture, so a later bind of the same address
+        // tries again instead of keeping the empty view.
+        boolean failed;
 
         public GetImage(ImageView userpic, String url) {
             this.userpic = userpic;
@@ -143,35 +170,49 @@
 
         @Override
         protected Bitmap doInBackground(Object... params) {
+            // A task cancelled before it got a thread does not start the download at all.
+            if (isCancelled()) return null;
             return download_Image(url);
         }
 
         @Override
         protected void onPostExecute(Bitmap pic) {
-            // pic is null when the download or decoding failed, and setting it then clears
-            // whatever picture the view showed.
-            if (userpic.getTag() == this) userpic.setImageBitmap(pic);
+            if (isCancelled() || userpic.getTag() != this) return;
+            // pic is null when the download or decoding failed; the view was cleared when the
+            // task started, so it then stays empty until the row is bound again.
+            failed = pic == null;
+            userpic.setImageBitmap(pic);
         }
 
         /**
          * Opens a connection to the address and decodes the stream with BitmapFactory. A malformed
          * address throws MalformedURLException, which is an IOException, so it is logged here too
-         * and null is returned.
+         * and null is returned. Failures of a cancelled task are not logged, and the stream is
+         * closed whether or not decoding succeeds.
          */
         private Bitmap download_Image(String url) {
 
             Bitmap bm = null;
+            InputStream is = null;
             try {
                 URL aURL = new URL(url);
                 URLConnection conn = aURL.openConnection();
                 conn.connect();
-                InputStream is = conn.getInputStream();
-                BufferedInputStream bis = new BufferedInputStream(is);
-                bm = BitmapFactory.decodeStream(bis);
-                bis.close();
-                is.close();
+                // A task cancelled while connecting has no view left to fill, so it stops here.
+                if (isCancelled()) return null;
+                is = new BufferedInputStream(conn.getInputStream());
+                bm = BitmapFactory.decodeStream(is);
             } catch (IOException e) {
-                Log.e(MainActivity.TAG, "Error getting the image from server : " + e.getMessage());
+                if (!isCancelled())
+                    Log.e(MainActivity.TAG, "Error getting the image from server : " + e.getMessage());
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        // The picture is already decided; a stream that fails to close changes nothing.
+                    }
+                }
             }
             return bm;
         }
